The update tests follow only the smoothest path through installation. Nothing checks an install permission that is refused or was already granted, a screen opened after the download has finished, a good catalog that follows a rejected one, or the ready notification on Android 13 and later when its permission is denied. The test that pretends to run on an older Android also leaves that version in place when it ends. Please cover these situations, check that unsuccessful checks notify nobody and that a check still runs with the automatic switch off, and keep every existing check.

The manual-check test goes through the whole installation once, in one order: the install button leads to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the permission is granted before the result arrives, and the installer has to open next. That order is worth keeping, but it is the only one pinned down. A user who comes back from settings without granting anything takes another branch, and so does a user who granted the permission for an earlier update. A regression in either branch would leave this test green.

The catalog test has a similar gap. It runs `"wrong-sha256"` and then `"current"`, and it checks the state after each and the missing APK after the first. It never asks whether a notification was posted, although telling somebody to install a file that has just been rejected would be an obvious fault. It also never offers a valid update after the rejected one, so a stale error that blocks the next download would go unnoticed.

The notification test covers only one side of the version boundary. It denies `POST_NOTIFICATIONS`, sets `SDK_INT` to `S_V2`, which is API 32, and expects one notification. If `notifyReady` ignored the permission altogether, that test would still pass. The counterpart is API 33, `TIRAMISU`, where a denied permission should mean no notification and a granted one should mean exactly one.

That test also writes to a static field and never writes it back. The teardown takes care to return `UpdateServer.catalog` to `"update"`, yet `SDK_INT` gets no such treatment in the test. Robolectric probably resets it between tests, but I prefer not to depend on that, especially once a second test changes the same field. Suppose the real level is 34: under the present lines `SDK_INT` still reads 32 when the test body ends, whereas with a scoped change it reads 34 again as soon as the block returns.

I therefore put the version change into `onApi`, which remembers the real level, runs a block and restores the level in `finally`. The alternative is a field that is filled in `start` and written back in `stop`. That would work, but it would make every test carry state that only two of them need, and the changed level would stay active for the rest of the test body. With a block, the reader sees exactly which calls run under the pretended version, and a failing assertion inside the block still restores the level.

Three more sequences are about to be repeated often enough to deserve a name. `runCheck` chooses a catalog, calls `AppUpdates.check` and runs the work, which is what the catalog test already spells out twice. `notifications` replaces the long lookup through the shadow of `NotificationManager`. `install` presses the button and waits for the next started activity. All three are built only from calls that the tests already make, so they bring no new assumption about the stubs.

The first new installation case grants the install permission in advance, finishes the download with no screen open, and only then opens the screen. The ready text and the version should be there at once, and pressing the button should give `Intent.ACTION_VIEW` as the first started activity. This rests on the screen reading a state that outlives it, which is probably so, because `AppUpdates.state` takes only a context and the work runs apart from any activity.

The second case leaves the permission refused. The settings request comes back with `RESULT_CANCELED` and nothing is granted, so the installer must stay closed. Asserting straight away that nothing was started would be weak, because verification runs off the main thread and an unwanted installer could appear a moment later. Pressing the button again is sturdier: the next started activity has to be the settings request once more, and an installer opened by mistake would most likely be first in the queue and fail the comparison. The same case also checks that the downloaded APK is still on disk, so that a refusal does not cost the user a second download.

For the catalogs I keep the existing test and its order, because the move from `"error"` to `"current"` is a check in its own right. I only add that the number of notifications is 0 after each of the two steps. Splitting the test in two would look tidier, but it would lose that transition.

Recovery gets a test of its own. It runs `"wrong-sha256"`, confirms the state `"error"`, and then runs `"update"`. After the second check the APK must exist and there must be exactly one notification. The present lines follow `"wrong-sha256"` only with `"current"`, so no assertion ever looks at the file after a rejected download has been replaced by a good one. I do not assert the name of the ready state, because these tests do not use one, and the file and the notification are the results that matter to a user.

The API 33 case runs both halves in one block. With `POST_NOTIFICATIONS` denied, `notifyReady` should leave the count at 0; after `grantPermissions`, the same call should bring it to 1. The second half matters, because without it a `notifyReady` that never posts anything on newer Android would satisfy the test. The older-Android test keeps its denial and its expected count of 1, and only the way it sets the level differs.

The switch test already shows that the first click cancels the periodic work and the second one enqueues it again. Between those two clicks I add a check against the `"current"` catalog. Its state should become `"current"` although the automatic check is off, and the periodic work should still be `CANCELLED` afterwards. I choose `"current"` rather than `"update"` because a downloaded update probably changes more of the open screen, and the second click still has to find the switch there.

These cases also describe behaviour of `UpdateActivity` and `AppUpdates` that I partly infer from the existing tests. The refusal case and the Android 13 case are the ones to watch on the first run. If either fails, it should be treated as a question about the application code, not as a reason to soften the assertion.

The only new import is `assertTrue`, next to the `assertFalse` that is already used for the missing APK. The comment at the top of the file lists what the tests cover, so it has to mention the refused and the advance permission, the recovery, both sides of the notification rule and the check with the switch off. No application code and no stub needs to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Tests the app-update flow under Robolectric against the UpdateServer, which serves a catalog
  * chosen by name. It covers a manual check from UpdateActivity through download, verification, the
- * ready notification and installation. It also covers rejected catalogs, notifying without the
- * notification permission on older Android, and the periodic check switch. The server is started
+ * ready notification and installation, and the installation when its permission is refused first or
+ * granted in advance. It also covers rejected catalogs and the recovery from one, notifying without
+ * the notification permission on older and newer Android, and the periodic check switch together
+ * with a check that runs while it is off. The server is started
  * before each test and stopped afterwards, and the catalog is reset so one test's choice does not
  * leak into the next.
  */
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,26 @@
 
     private fun screen() = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
 
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Runs one whole check against the named catalog, without using the screen. */
+    private fun runCheck(catalog: String) {
+        UpdateServer.catalog = catalog
+        AppUpdates.check(app)
+        Phone.runWork()
+    }
+
+    /** Runs the block as if on the given API level and puts the real level back afterwards. */
+    private fun onApi(level: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
     /** Verification runs off the main thread, so the next activity start is awaited. */
     private fun started(activity: Activity): Intent {
         // Polls up to 100 times, 50 ms apart, for about 5 s, draining between tries. It fails with
@@ -67,6 +90,12 @@
         error("Ничего не запущено")
     }
 
+    /** Presses the install button and returns the intent of the activity started next. */
+    private fun install(activity: Activity): Intent {
+        compose.onNodeWithText("Установить").performClick()
+        return started(activity)
+    }
+
     @Test fun manualCheckDownloadsVerifiesAndInstalls() {
         val activity = screen()
         compose.onNodeWithText("Проверить обновления").performClick()
@@ -76,12 +105,11 @@
         Phone.runWork()
         compose.onNodeWithText("Обновление загружено и готово к установке").assertExists()
         compose.onNodeWithText("Версия 0.13.0").assertExists()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications().single()
         assertEquals("Доступно обновление Сообщений", notification.extras.getString(Notification.EXTRA_TITLE))
 
         // Installing first asks for the permission to install packages, then opens the installer.
-        compose.onNodeWithText("Установить").performClick()
-        val request = started(activity)
+        val request = install(activity)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.action)
         // Permission is granted before the result comes back. Even though the result is
         // RESULT_CANCELED, the installer must open next.
@@ -98,28 +126,65 @@
         compose.onNodeWithText("Новая версия Сообщений загружена и готова к установке.").assertExists()
     }
 
+    @Test fun screenOpenedAfterTheDownloadInstallsWithPermissionGrantedInAdvance() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        runCheck("update")
+        val activity = screen()
+        compose.onNodeWithText("Обновление загружено и готово к установке").assertExists()
+        compose.onNodeWithText("Версия 0.13.0").assertExists()
+        // The installer opens at once, without a detour through the settings.
+        assertEquals(Intent.ACTION_VIEW, install(activity).action)
+    }
+
+    @Test fun refusedInstallPermissionIsRequestedAgain() {
+        runCheck("update")
+        val activity = screen()
+        val request = install(activity)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.action)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // An installer opened despite the refusal would be returned here instead of the request.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install(activity).action)
+        assertTrue(AppUpdates.apk(app).exists())
+    }
+
     @Test fun catalogWithWrongDigestOrNoNewerVersion() {
-        UpdateServer.catalog = "wrong-sha256"
-        AppUpdates.check(app)
-        Phone.runWork()
+        runCheck("wrong-sha256")
         assertEquals("error", AppUpdates.state(app))
         // With a wrong digest, the state becomes "error" and no APK is left on disk.
         assertFalse(AppUpdates.apk(app).exists())
-
-        UpdateServer.catalog = "current"
-        AppUpdates.check(app)
-        Phone.runWork()
+        assertEquals(0, notifications().size)
+
+        runCheck("current")
         // When the catalog offers no newer version, the state becomes "current".
         assertEquals("current", AppUpdates.state(app))
+        assertEquals(0, notifications().size)
+    }
+
+    @Test fun rejectedCatalogDoesNotBlockTheNextUpdate() {
+        runCheck("wrong-sha256")
+        assertEquals("error", AppUpdates.state(app))
+        runCheck("update")
+        assertTrue(AppUpdates.apk(app).exists())
+        assertEquals(1, notifications().size)
     }
 
     @Test fun beforeAndroid13TheReadyNotificationNeedsNoPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // SDK_INT is set to S_V2 (API 32), so notifyReady posts even with POST_NOTIFICATIONS
         // denied.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        AppUpdates.notifyReady(app)
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        onApi(Build.VERSION_CODES.S_V2) { AppUpdates.notifyReady(app) }
+        assertEquals(1, notifications().size)
+    }
+
+    @Test fun sinceAndroid13TheReadyNotificationNeedsThePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        onApi(Build.VERSION_CODES.TIRAMISU) {
+            AppUpdates.notifyReady(app)
+            assertEquals(0, notifications().size)
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            AppUpdates.notifyReady(app)
+            assertEquals(1, notifications().size)
+        }
     }
 
     @Test fun automaticSwitchCancelsAndSchedulesPeriodicWork() {
@@ -134,6 +199,10 @@
         // Each click on the switch toggles the unique periodic work between cancelled and
         // enqueued.
         assertEquals(listOf(WorkInfo.State.CANCELLED), periodic())
+        // A requested check still runs while the switch is off and leaves the periodic work cancelled.
+        runCheck("current")
+        assertEquals("current", AppUpdates.state(app))
+        assertEquals(listOf(WorkInfo.State.CANCELLED), periodic())
         compose.onNodeWithText("Проверять автоматически").performClick()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), periodic())
     }
